The removed-scans list always shows an undo control on every row, and every tap on it hands the order back to the screen. Once a removal is being confirmed or submitted, offering undo no longer makes sense, and today the only way to stop it is to rebuild the list, which loses the user's place. The screen should be able to switch undo off for all rows and back on again, with the control disappearing while it is off and stray taps ignored. Existing callers should keep today's behaviour: undo offered.

Right now the adapter binds each row the same way regardless of what the screen is doing. In onBindViewHolder it takes the order at the position, looks up the name in trackingIdsNamesMap, fills the name and tracking id, and then unconditionally installs a click listener on layoutUndoScan. That listener calls mListener.onClickUndoScan(order) with the order captured at bind time. Nothing in the adapter ever hides the undo control or stops that call from happening.

That is fine while the user is still scanning, but the screen that owns this list goes through a phase where the removal is being confirmed or sent. In that phase an undo tap would hand an Order back to a listener that probably can no longer restore it, or would restore it into a state the screen has already moved past. The adapter offers no way to express "undo is not available now". The screen would have to swap in a new adapter or clear the list, and both lose scroll position and make the list flicker.

What I want is a single adapter-wide switch. The adapter keeps a boolean, mUndoEnabled, starting as true so the existing three-argument constructor behaves exactly as before. A second constructor takes the initial state explicitly, for a screen that opens in a state where undo is already off; the three-argument one just delegates to it with true. The only caller today uses the three-argument constructor with an anonymous OnUndoClickListener, so it keeps compiling and keeps getting undo on every row.

The switch itself is setUndoEnabled(boolean) plus isUndoEnabled(). The setter returns early if the value does not change; otherwise it stores the new value and calls notifyDataSetChanged so every visible row rebinds with the new state. I considered notifyItemRangeChanged(0, getItemCount()), but since every row changes, notifyDataSetChanged says the same thing more simply and matches how an adapter over a caller-owned list is usually refreshed.

In the bind, when mUndoEnabled is true, the row makes layoutUndoScan VISIBLE and installs the listener as it does now. When it is false, the control is set to GONE and its click listener is cleared with setOnClickListener(null). Both branches set visibility explicitly for the same reason the parcel-size row already does: holders are recycled, so a holder bound while undo was off must show the control again when it is rebound after undo comes back on. Clearing the listener also means a recycled holder never keeps a listener that points at an order from its previous row.

There is one timing gap. notifyDataSetChanged does not rebind immediately; the rebinding happens on the next layout pass. A tap that lands between setUndoEnabled(false) and that pass would still reach the listener installed by the earlier bind. So the listener checks mUndoEnabled again when it fires and only then calls onClickUndoScan. That check reads the adapter's field at click time, not a value captured at bind time, so it always reflects the latest switch.

I looked at other ways of expressing this. Calling setEnabled(false) on layoutUndoScan would keep the control visible and rely on the card layout having a disabled look, which I cannot count on; hiding it follows the pattern the file already uses for the size row. Passing a null listener is out because mListener is final and onClick would dereference it. Making the undo switch per order would need a way for callers to mark orders, which is more than the screen needs; the need is about the screen's phase, not about individual parcels.

Some comments become wrong and need fixing. The comment above the final Order says each bind installs a new listener replacing the previous one; with undo off, the bind instead clears the listener, so the comment has to say both. The header comment describes an undo control without qualification, so it should mention that the caller can switch it off. The new field and both constructors get short comments, and the existing comment about keeping the caller's list and map stays on the three-argument constructor, where it remains true because the fields are still assigned the caller's objects directly.

Two concrete cases. Take a list of two orders with the adapter built through the three-argument constructor. Today both rows show the undo control, and tapping the second calls onClickUndoScan with the second order. With the new code and no call to the setter, the same happens: mUndoEnabled is true, both controls are VISIBLE, the tap goes through. Now the screen calls setUndoEnabled(false). Today there is no such option, so both controls stay and the tap still reaches the listener. With the new code, the flag flips, the list rebinds, both controls are GONE with no listener, and a tap that sneaks in before the rebind finds mUndoEnabled false and does nothing. Calling setUndoEnabled(false) a second time returns early without rebinding.

The rest of the bind is unaffected: name lookup, tracking id text, the selected state on the tracking id view and the parcel-size handling all stay as they are. getItemCount still returns scannedOrders.size(), and the ViewHolder and OnUndoClickListener interface keep their shapes, so nothing another class relies on changes name or signature.

For tests, I would pin down that a freshly built adapter from the old constructor reports isUndoEnabled as true and binds the undo control VISIBLE, that the four-argument constructor with false binds it GONE, that toggling off then on leaves a recycled holder VISIBLE with a working listener, that a click on a listener installed before setUndoEnabled(false) does not reach onClickUndoScan, and that setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Lists orders that were removed from a scan, one card each with a name, a tracking id, an
  * optional parcel size and an undo control. The names don't come from the orders; they are looked
  * up by tracking id in a map supplied by the caller. Tapping undo hands the row's Order back
- * through OnUndoClickListener.
+ * through OnUndoClickListener. The caller can switch undo off for all rows, which hides the
+ * control until it is switched back on.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -35,15 +36,33 @@
     private final OnUndoClickListener mListener;
 
     /**
+     * Whether rows offer the undo control. When false the control is hidden on every row and taps
+     * that still reach it before the rows are rebound are ignored.
+     */
+    private boolean mUndoEnabled = true;
+
+    /**
      * Keeps the caller's list and map themselves rather than copies, so later changes are seen on
      * the next bind or count.
      */
     public ScannedRemoveParcelListAdapter(List<Order> scannedOrders,
                                           HashMap<String, String> trackingIdsNamesMap,
                                           OnUndoClickListener listener) {
+        this(scannedOrders, trackingIdsNamesMap, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether undo starts out
+     * offered.
+     */
+    public ScannedRemoveParcelListAdapter(List<Order> scannedOrders,
+                                          HashMap<String, String> trackingIdsNamesMap,
+                                          OnUndoClickListener listener,
+                                          boolean undoEnabled) {
         this.scannedOrders = scannedOrders;
         this.trackingIdsNamesMap = trackingIdsNamesMap;
         mListener = listener;
+        mUndoEnabled = undoEnabled;
     }
 
     @Override
@@ -56,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(ParcelViewHolder holder, int position) {
-        // Declared final so the undo listener captures this row's order. Each bind installs a new
-        // listener, replacing the one from the holder's previous row.
+        // Declared final so the undo listener captures this row's order. Each bind either installs
+        // a new listener or, with undo off, clears it, so the one from the holder's previous row
+        // never survives.
         final Order order = scannedOrders.get(position);
         String trackingId = order.getTrackingId();
         String name = trackingIdsNamesMap.get(trackingId);
@@ -66,12 +86,22 @@
         holder.textTrackingId.setText(trackingId);
         holder.textTrackingId.setSelected(true);
 
-        holder.layoutUndoScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickUndoScan(order);
-            }
-        });
+        // Both states are set because holders are recycled.
+        if(mUndoEnabled) {
+            holder.layoutUndoScan.setVisibility(View.VISIBLE);
+            holder.layoutUndoScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Undo may have been switched off after this row was bound, so check again.
+                    if(mUndoEnabled) {
+                        mListener.onClickUndoScan(order);
+                    }
+                }
+            });
+        } else {
+            holder.layoutUndoScan.setVisibility(View.GONE);
+            holder.layoutUndoScan.setOnClickListener(null);
+        }
 
         // The size row is hidden when the order has no size. Both states are set because holders
         // are recycled.
@@ -86,6 +116,22 @@
     @Override
     public int getItemCount() {
         return scannedOrders.size();
+    }
+
+    /**
+     * Turns the undo control on or off for every row. Rows are rebound only when the state
+     * actually changes.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        if(mUndoEnabled == undoEnabled) {
+            return;
+        }
+        mUndoEnabled = undoEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUndoEnabled() {
+        return mUndoEnabled;
     }
 
     public class ParcelViewHolder extends RecyclerView.ViewHolder {
